Staff targeting drops valid targets near the edge of casting range. The range check measures from the caster's eyes to the target's feet, not to the nearest part of its body. Because eye height is added to every distance, a mob standing level with the caster just inside range is rejected even though the crosshair is on it. Large mobs are hit harder still. Validation should measure from the caster's eyes to the closest point of the target's hitbox. Anything accepted today must stay accepted, and targets that are in range must stop being rejected at the border.

`target(double range)` is the single place where a staff cast decides whether the aimed entity still counts. It rejects a missing id, a non-living entity, a dead entity, a spectator and the caster. It then applies a range check and a line-of-sight check. The range check is `living.method_5707(caster.method_33571()) > range * range`. That is the squared distance between the target's own position and the caster's eye point. The javadoc says the target must be "within range of the caster's eyes", which leaves open what on the target is measured to.

An entity's position is the bottom centre of its hitbox, its feet. So the check measures from eye height on the caster down to floor level on the target. Even when both stand on the same ground, the eye offset adds to every distance. The effective reach is therefore shorter than the configured range by an amount that depends on how the two are placed vertically.

Here is a concrete case with `target(16)`, so the limit is 256. The caster's eyes are at y = 65.62 and the target's feet are at y = 64, which is an eye offset of 1.62. A zombie-sized target stands 15.95 blocks away along x. Today the squared distance is 15.95² + 1.62² = 254.4025 + 2.6244 = 257.0269. That is above 256, so `target` returns null. The player is looking straight at the mob's body, which is well inside sixteen blocks, yet the spell refuses it.

The distortion grows with the target's size and with height differences. A tall mob whose upper body is close but whose feet are further away is judged entirely by its feet.

The aim itself is probably acquired by a ray against hitboxes, since that is how an entity ends up under the crosshair. The fair measure for validation is therefore the shape the aim ray hits: the target's bounding box. I want the distance from the caster's eyes to the nearest point of that box. This is zero when the eye point lies inside the box.

The no-argument `target()` adds `targetValidationTolerance` to `targetRange` so that a target which has just stepped out of range stays valid. That tolerance should cover actual movement, not a geometric bias built into the measurement. With the feet-based measure, part of the tolerance is silently spent on the eye offset.

I considered two other ways to fix this. One is to measure to the target's eye position instead of its feet. That only moves the bias: a caster on high ground looking down at a short mob would now be biased the other way. The other is to measure to the centre of the hitbox. That still penalises large targets by half their width or height.

The nearest point of the box has a useful property. The feet position is itself a point of the box, on the bottom face. So the new distance is never larger than the old one, and every target accepted today remains accepted. The change only removes false rejections, which keeps existing spells and their feel intact.

Computing this needs the entity's bounding box, `method_5829()` on the entity, which returns a `class_238`, so that import is added. I will add a small private static helper that takes the eye point and the box and returns the squared gap. The helper clamps per axis: for each of x, y and z the gap is min minus v when v is below min, v minus max when v is above max, and zero inside the span. The squared gaps are then summed.

Keeping everything squared preserves the existing "no square root" reasoning, so the comparison against `range * range` stays as it is. I will keep the comment's example that range 16 allows up to 256. I will add a sentence saying what is measured to, and update the javadoc of `target(double range)` to name the hitbox.

Under the new code the example above reads as follows. The zombie's box spans x from 15.65 to 16.25, so the x gap is 15.65. Its y span of 64 to 65.95 contains the eye height of 65.62, so the y gap is 0. The z gap is 0 as well. The squared gap is 244.9225, which is under 256, so the target passes the range test and goes on to the line-of-sight test.

A second case shows the no-regression property. A target right next to the caster, say two blocks away at equal ground height, measures 4 + 2.6244 = 6.6244 today. Under the new code it measures at most that, and in practice (2 − 0.3)² = 2.89. Both values are far inside any range.

Edge cases. When the caster's eye point lies inside the target's box, the gap is zero. That is correct and cannot produce a negative distance. Because each per-axis gap is non-negative and exactly zero inside, there is no sign trouble. The caster is excluded before the distance is computed, so the caster's own box never reaches the helper. Order of checks is unchanged, and line of sight via `method_6057` is still applied after the range check. Spells such as Fireball that call `target()` benefit automatically. Freeze, which does its own sight check after getting a target, behaves the same except that it keeps targets at the border.

Nothing else in the class depends on this measurement. `aim()`, `heldTicks()`, `power()`, the seed and the effect frames are untouched, so the network payload does not change.

A test should pin down four things. First, a target whose feet lie just beyond the range but whose hitbox face is inside it is now returned. Second, a target whose nearest box face is beyond `range` is still rejected. Third, with the eye point inside the box the check passes. Fourth, across a spread of positions, anything the old feet-to-eye measure accepted the new measure also accepts.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -77,8 +78,8 @@
 
     /**
      * The aimed entity if it is living, alive, not a spectator, not the
-     * caster, within {@code range} of the caster's eyes and in line of sight;
-     * otherwise null.
+     * caster, within {@code range} of the caster's eyes (measured to the
+     * nearest point of its hitbox) and in line of sight; otherwise null.
      */
     @Nullable
     public class_1309 target(double range) {
@@ -88,9 +89,29 @@
         class_1297 entity = world.method_8469(targetId);
         if (!(entity instanceof class_1309 living)) return null;
         if (!living.method_5805() || living.method_7325() || living == caster) return null;
-        // Squared distances avoid a square root. Example: range 16 allows up to 256.
-        if (living.method_5707(caster.method_33571()) > range * range) return null;
+        // Measured from the caster's eyes to the nearest point of the target's hitbox,
+        // the shape the aim ray hits, not to the target's feet. Squared distances avoid
+        // a square root. Example: range 16 allows up to 256.
+        if (gapSq(caster.method_33571(), living.method_5829()) > range * range) return null;
         return caster.method_6057(living) ? living : null;
+    }
+
+    /**
+     * Squared distance from {@code from} to the nearest point of {@code box};
+     * zero when the point lies inside it.
+     */
+    private static double gapSq(class_243 from, class_238 box) {
+        double dx = gap(from.field_1352, box.field_1323, box.field_1320);
+        double dy = gap(from.field_1351, box.field_1322, box.field_1325);
+        double dz = gap(from.field_1350, box.field_1321, box.field_1324);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Distance along one axis from {@code v} to the span [min, max]; zero inside it. */
+    private static double gap(double v, double min, double max) {
+        if (v < min) return min - v;
+        if (v > max) return v - max;
+        return 0.0;
     }
 
     /** The target within the configured casting range plus its validation
